The fan club refresh check follows only the card's text line through one refresh, with no viewer signed in. A refresh that leaves the level on a member's avatar stale, or that happens only once, goes unnoticed. Cover a signed-in member over two successive minutes.

The check sets a club named Suns at level 3, opens the room and waits for "Suns Lv.3". It then raises the club to level 4, idles the main looper for 60 seconds and waits for "Suns Lv.4". Its comment says the viewer rose in the club, yet it registers no viewer, and it reads nothing but the text line. It also ends after one refresh, so a card that asks a second time and then falls silent passes just as well as one that keeps asking.

I sign in a viewer before the room opens, because the card probably decides about the member's avatar when the first answer comes in. The viewer is registered the same way as the signed-in members elsewhere in this class, with the id 79 so it stays distinct. I keep this in the existing check instead of writing a separate one: the club, the waiting and the minute of looper time are already here, and a second copy would repeat all of it to look at one more view.

The level on the avatar is read straight after each wait on the text line. That relies on both being drawn from the same answer, which is probably so but should be confirmed by running the check. Setting level 5 only after level 4 has shown matters, since otherwise the first refresh could pick up 5 directly and the wait for 4 would never end. The second idle is again 60 seconds, which should be enough whether the card repeats on a fixed period or schedules the next request after an answer.

Suppose the avatar stays at "3" after the refresh while the line reads "Suns Lv.4": today the check passes, and with the new assertions it fails on expected "4". Suppose the card refreshes only once: today the check is satisfied at level 4, while now the line never reaches "Suns Lv.5" and the last wait does not succeed. A card that behaves properly shows 3, 4 and 5 in both places.

@@ -183,9 +183,15 @@
         room.ownerUserId = 4241;
         room.getOwner().setId(4241);
         LiveRoomFragmentTest.server().fansClubs.setClub(4241, "https://static.example/suns.html", "Suns", 3);
+        // the viewer, signed in, is a member of the club, so the card's avatar carries the level too
+        com.bytedance.android.live.base.model.user.CurrentUser me = new com.bytedance.android.live.base.model.user.CurrentUser();
+        me.setId(79);
+        com.bytedance.android.live.service.ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class, LiveRoomFragmentTest.user(me));
         LiveRoomFragment fragment = LiveRoomFragmentTest.open(room);
         TextView line = fragment.getView().findViewById(R.id.user_info_fans_club);
+        TextView avatarLevel = fragment.getView().findViewById(R.id.fans_avatar_level);
         com.bytedance.android.livesdk.official.red.OfficialLuckyBoxWidgetTest.waitFor(() -> "Suns Lv.3".equals(line.getText().toString()));
+        assertEquals("3", avatarLevel.getText().toString());
 
         // the viewer rose in the club: a minute on, the card shows the new level
         LiveRoomFragmentTest.server().fansClubs.setClub(4241, "https://static.example/suns.html", "Suns", 4);
@@ -193,6 +199,14 @@
         // level 4 arrive.
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         com.bytedance.android.livesdk.official.red.OfficialLuckyBoxWidgetTest.waitFor(() -> "Suns Lv.4".equals(line.getText().toString()));
+        // the member's avatar follows the line
+        assertEquals("4", avatarLevel.getText().toString());
+
+        // the card does not stop at one refresh: the next minute brings the next level
+        LiveRoomFragmentTest.server().fansClubs.setClub(4241, "https://static.example/suns.html", "Suns", 5);
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        com.bytedance.android.livesdk.official.red.OfficialLuckyBoxWidgetTest.waitFor(() -> "Suns Lv.5".equals(line.getText().toString()));
+        assertEquals("5", avatarLevel.getText().toString());
     }
 
     @Test
